On the score info screen, column headers come only from the first student's subject list, and every later student's scores are placed by position. If a student's subjects come back in a different order, their scores appear under the wrong subject. If a student has a subject the first student lacks, that subject gets no column. A student with fewer subjects also puts their student number where a score should be. The table should line up each score with its subject by name, show every subject any student has, and leave a blank cell where a student has no score.

Today the parser walks the `data` array once. For the first student (`i == 0`) it appends each subject `name` to `activity.headers`. For every student it puts the j-th score under key j and the `studentnum` under key `numColumns`, which is that student's own `scores.size()`. Nothing ties a score to its subject except its position in that student's `score` array. The headers are labelled from student zero only.

That causes three visible faults. First, take student A with Math 90, Chinese 80 and student B with Chinese 85, Math 70. The headers become Math, Chinese. B's row is {0:"85", 1:"70", 2:B's studentnum}, so B's Chinese score shows under Math. Second, take student C with only English 60. No English header is ever made. C's row is {0:"60", 1:C's studentnum}, so 60 sits under Math and, probably, the student number is read as the Chinese cell, because the adapter most likely looks up the number by the column count. Third, the studentnum key moves from student to student, since it depends on each student's own count.

The fix is to decide the columns before building any row. A first pass over all students collects subject names in the order they are first seen. It records each name's column index in a `HashMap<String, Integer>` and the order in a local `List<String>`. That list is then appended to `activity.headers` in one go. The second pass builds rows as before. Each score now goes under the index of its subject's name, not its position, and every row puts `studentnum` under the same key: the total subject count.

I considered taking headers from the student with the most subjects. It still misplaces scores whose order differs, and it drops subjects only some students have. Sorting names alphabetically would also fix alignment, but it would reorder columns that are already right today. First-seen order keeps the current column order whenever the data is consistent. For a reply where every student lists the same subjects in the same order, the new rows are identical to today's. Keys 0..n-1 hold the same scores and key n holds studentnum.

Each row is pre-filled with "" for every subject column, so a missing subject shows as an empty cell. It no longer shifts another value into that slot. With A, B and C above, the headers become Math, Chinese, English. A is {0:"90", 1:"80", 2:"", 3:num}, B is {0:"70", 1:"85", 2:"", 3:num} and C is {0:"", 1:"", 2:"60", 3:num}.

Edge cases. If a student repeats a subject name, the later score overwrites the earlier one in that column. Today both would show under two positional columns, but with no header of their own. A null subject name still works, since `HashMap` allows a null key, and it becomes one column with a null header text, much as today. A union of subjects can now be wider than any single student's list. The existing rule that `rightTextViewIds` must have at least as many entries as headers matters a little more. I leave that limit as it is, because the display part already states it. Headers are now added only after the whole first pass succeeds. A JSONException partway through the first pass therefore leaves headers untouched, where it used to leave a partial first-student list. The behaviour of appending to `names`, `headers` and `rows` without clearing stays as it is.

A test should feed the three-student reply above. It should assert the header order Math, Chinese, English and the exact row maps, including the empty strings and studentnum under key 3. It should also check that a uniform reply yields the same maps as before. The change needs `ArrayList` and `List` imports. The comments that describe header-from-first-student and the per-student studentnum key must be rewritten to match.

@@ -19,7 +19,9 @@
 import com.galdabex.teacher.util.ListViewHeightUtil;
 import com.galdabex.teacher.util.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ScoreInfoResponseCallback implements NetworkClient.SuccessCallback {
@@ -39,26 +41,39 @@
                 // data is read back as text and parsed again as an array; each element is one
                 // student.
                 JSONArray rows = JSON.parseArray(object.getString("data"));
+                // Collect every subject name across all students, in first-seen order, so a
+                // subject that only later students have still gets its own column.
+                List<String> subjects = new ArrayList<>();
+                Map<String, Integer> columnOf = new HashMap<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    JSONArray scores = JSON.parseArray(rows.getJSONObject(i).getString("score"));
+                    for (int j = 0; j < scores.size(); j++) {
+                        String subject = scores.getJSONObject(j).getString("name");
+                        if (!columnOf.containsKey(subject)) {
+                            columnOf.put(subject, subjects.size());
+                            subjects.add(subject);
+                        }
+                    }
+                }
+                activity.headers.addAll(subjects);
+                int numColumns = subjects.size();
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject jb = rows.getJSONObject(i);
                     activity.names.add(jb.getString("name"));
                     JSONArray scores = JSON.parseArray(jb.getString("score"));
-                    int numColumns = scores.size();
                     Map<Integer, String> row = new HashMap<>();
-                    // Scores go under keys 0..n-1 and the student number under key n, one past the
-                    // last score. With 3 subjects, keys 0, 1 and 2 hold scores and key 3 holds
-                    // studentnum.
+                    // Scores go under keys 0..n-1 and the student number under key n, where n is
+                    // the number of distinct subjects in the whole reply. With 3 subjects, keys 0,
+                    // 1 and 2 hold scores and key 3 holds studentnum for every student.
                     row.put(numColumns, jb.getString("studentnum"));
+                    // A subject this student has no score for stays an empty cell.
                     for (int j = 0; j < numColumns; j++) {
+                        row.put(j, "");
+                    }
+                    for (int j = 0; j < scores.size(); j++) {
                         JSONObject js = scores.getJSONObject(j);
-                        // 只获取第一行的科目名
-                        if (i == 0) {
-                            // Headers come only from the first student, so column j of every row
-                            // is labelled with the first student's subject j.
-                            activity.headers.add(js.getString("name"));
-                        }
-                        // 获取行内容
-                        row.put(j, js.getString("score"));
+                        // 获取行内容, placed under the column of its subject name
+                        row.put(columnOf.get(js.getString("name")), js.getString("score"));
                     }
                     activity.rows.add(row);
                 }
